In the duration list, the row the user sees as checked and the duration the adapter reports can disagree. If setSelectedId receives an id that belongs to neither row, or null, no radio is checked, yet findSelectedId still returns the weekly row's id. The user is looking at an empty choice while the report filter works with weekly.

The list should always show as checked the same row that findSelectedId reports, including when the given id is unknown. What findSelectedId returns must stay as it is today, and ids that match a row, in any casing, must behave as before.

The adapter keeps the selection as a plain string, selectedId, and two places interpret it on their own. bindItem checks a radio when selectedId equals the row's id ignoring case. findSelectedId walks the rows with the same comparison, but when nothing matches it goes on to return the id of the row at index 0. So one reader has a fallback and the other does not, and they part ways as soon as the stored id matches no row.

That state is easy to get into, because setSelectedId stores its argument without looking at it and then rebinds. Nothing there requires the argument to be one of the two ids. The report filter dialog reads findSelectedId into its own selectedDuration and later hands selectedDuration back to setSelectedId. Normally that round trip carries a valid id. Whether selectedDuration can still be null, or hold something from elsewhere, at the moment it is handed back would have to be checked in the dialog, but the adapter should be consistent either way.

Take an example, assuming for illustration that the row ids are "weekly" and "monthly". After setSelectedId("daily"), the present binding compares "daily" with each id, gets false twice and leaves both radios unchecked, while findSelectedId returns "weekly". With the new logic the stored "daily" resolves to the weekly row, so binding checks weekly, leaves monthly unchecked, and findSelectedId still returns "weekly". Passing null goes the same way: StringsKt.equals accepts a null receiver and gives false against a real id, so today nothing is checked and afterwards weekly is.

For a matching id nothing moves. After setSelectedId("MONTHLY"), today the monthly radio is checked and findSelectedId returns "monthly" in the row's own casing. Under the new lines the stored value resolves to the monthly row by the same comparison, ignoring case, so the same radio is checked and the same string comes back.

The cause is the duplicated interpretation, so I want one method that turns the stored id into a row, with the fallback inside it. findSelectedRow does that, findSelectedId returns its id, and isSelectedRow compares an item with it for the binding. The check in bindItem then cannot drift from the reported value, because both start from the same answer. I compare ids in isSelectedRow instead of object references, since that is how binding already decides and it does not depend on which instance the base class passes in.

There is a tempting alternative for the fallback itself. The constructor preselects monthly, so one could argue that an unknown id should land on monthly too. That would change what findSelectedId returns to the dialog and therefore probably which report the user gets. The defect is that the screen fails to show the value in use, so I make the screen follow the value and leave the value alone.

I also considered resolving the id once, inside setSelectedId, and storing only valid ids. That would work for the two fixed rows, but it would make the guarantee depend on the list at the time of the call, whereas findSelectedId today looks at the current rows each time it is asked. Resolving on read keeps that property and covers every way selectedId gets written. The cost is a short walk over two rows for each bind, which does not matter here. Ignoring unknown ids in the setter is worse, because the previous choice would survive silently and findSelectedId would report something other than weekly.

One interaction deserves a thought. When the fallback shows weekly as checked, tapping weekly does not fire the checked-change listener, since CompoundButton only calls it when the state really changes. The stored id then stays unknown, but it keeps resolving to weekly, so display and result still agree. Tapping monthly does change that radio's state and goes through onItemChecked as it does now. The listener is still cleared before setChecked, so checking the fallback row during binding does not trigger the handler.

Several comments need to follow. The class comment promises that at most one row shows as checked, which is precisely the loophole; it becomes a promise that one row always does. The comment on findSelectedId should tie its result to the checked row, setSelectedId should say what an unmatched id leads to, and the field should warn that its raw value may match nothing, so nobody compares against it directly again.

A test should bind both rows after setSelectedId with an unknown id and with null, and assert that only the weekly radio is checked and that findSelectedId returns that row's id. It should also pin the untouched cases: monthly checked straight after construction, and a differently cased monthly id checking monthly and coming back in the row's own casing.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-row radio list of durations, weekly then monthly, with ids and labels read from
  * string resources, and tracks one selected id. The constructor passes the row inflater to
- * BaseBindingAdapter, loads both rows and preselects monthly. bindItem checks the row whose id
- * equals selectedId ignoring case. Checking a radio or calling setSelectedId stores the new id and
- * rebinds every row, so at most one row shows as checked. findSelectedId reports the match using
- * the row's own casing.
+ * BaseBindingAdapter, loads both rows and preselects monthly. Checking a radio or calling
+ * setSelectedId stores the new id and rebinds every row. findSelectedRow resolves the stored id
+ * to a row ignoring case, and to the first row when no id matches. bindItem checks the row with
+ * the resolved id, so one row always shows as checked, and findSelectedId reports that same row's
+ * id using the row's own casing.
  */
 package app.adapters;
 
@@ -24,6 +25,8 @@
 public final class DurationAdapter extends BaseBindingAdapter<DurationItem, FilterRadioBinding> {
 
     private String selectedName;
+    // Holds whatever setSelectedId was given, so it may match no row. Read it through
+    // findSelectedRow, which always resolves to a row.
     private String selectedId = "";
 
     public DurationAdapter(Context mContext) {
@@ -50,23 +53,36 @@
         return getItems();
     }
 
+    /**
+     * Selects the row whose id matches sSelected ignoring case and rebinds every row. When no row
+     * matches, as with null, the first row shows as checked, the same one findSelectedId reports.
+     */
     public final void setSelectedId(String sSelected) {
         selectedId = sSelected;
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the id of the item matching the selection, or the first item's id when none matches.
+     * Returns the id of the row that shows as checked, which is the first row's id when the stored
+     * id matches none.
      */
     public final String findSelectedId() {
-        for (DurationItem row : getDisplayItems()) {
+        return findSelectedRow().getId();
+    }
+
+    /**
+     * Returns the row matching the stored id ignoring case, or the first row when none matches.
+     */
+    private DurationItem findSelectedRow() {
+        ArrayList<DurationItem> rows = getDisplayItems();
+        for (DurationItem row : rows) {
             if (StringsKt.equals(selectedId, row.getId(), true)) {
-                return row.getId();
+                return row;
             }
         }
         // Falls back to the weekly row at index 0 when no id matches, for example after
         // setSelectedId with an unknown value.
-        return getDisplayItems().get(0).getId();
+        return rows.get(0);
     }
 
     @Override
@@ -75,9 +91,17 @@
         // Clearing the listener before setChecked keeps a recycled view from firing the handler of
         // the row it showed before.
         binding.mainRadioButton.setOnCheckedChangeListener(null);
-        binding.mainRadioButton.setChecked(StringsKt.equals(selectedId, item.getId(), true));
+        binding.mainRadioButton.setChecked(isSelectedRow(item));
         binding.mainRadioButton.setOnCheckedChangeListener((button, isChecked) -> onItemChecked(this, item, button, isChecked));
         ViewUtils.setOnClickListener(binding.getRoot(), new RowClickListener(binding));
+    }
+
+    /**
+     * Compares with the resolved row instead of the stored id, so that the checked row is always
+     * the one findSelectedId reports.
+     */
+    private boolean isSelectedRow(DurationItem item) {
+        return StringsKt.equals(findSelectedRow().getId(), item.getId(), true);
     }
 
     /**
